The map controller's command handling spells out the same logic several times. The POI type test, the hand-off of a command to the parent screen, the search for an enclosing screen and the release of the screens in between each appear more than once, with small differences that are easy to get wrong. The add-favorite command also fails with a null pointer when the map has no parent screen. Each of these rules should be stated once, and add-favorite should open normally for a parentless map. All other behaviour must stay the same.

The command handler carries several small rules inline, and most of them exist in two copies. The clearest is the POI type test. The route command reads the result from the bundle, falls back to type 5 when there is none, and compares with 7. The 3001009 command does the same with a local called poiType. Both ask one question, whether a result of type 7 is present, and nothing ties the two answers together.

The second repeated rule is forwarding. Commands 3001009 and 3001008 both check that parentScreen is set, build a DataBundle holding this controller under K_I_OBJ_USERACTION_COMMANDLISTENER, and call forwardAction. Only the number differs. If the parent ever needs one more value, somebody has to remember both places.

The third rule matters most, because it releases screens. The add-favorite command walks the ancestors once to see whether a MapController exists, then walks them again to release what lies between. The command that looks for an EntryScreen has its own loop, which mixes searching, releasing and updating the bundle. Working out whether the two loops agree on what may be released takes real effort today.

There is also a defect in the first of those walks. It starts at getParent() and enters the loop whenever the current value is not a MapController. A null is not an instance of anything, so with no parent the loop body runs at once and calls getParent() on null. The null check comes only after that call, so it protects every step except the first. The controller is built with a parent handed in by Navigator as its last screen, and that value is probably null when the map is the first screen opened, though this still has to be checked.

I want to split the walking into two questions: which ancestor of a given class is nearest, and which screens above it must be released. findNearestAncestor starts at getParent() and stops on null or on the first instance of the class. That gives the add-favorite command a clean null when there is no map, including when there is no parent at all. The navigator call that follows is then reached as usual, and parentScreen keeps whatever it held.

For releasing, I considered keeping two routines, since the loops differ on paper. The entry walk skips any MapController and never releases a screen without a parent, while the add-favorite walk has neither condition. On the add-favorite path those conditions can never bite, though. The target is the nearest map, so no other map lies before it, and every screen before it has a parent because the target is further along the same chain. One releaseScreensAbove with both conditions therefore serves both commands without altering what either releases.

The order inside that routine deserves care. The present loops call release() on a screen and then ask the same screen for its parent, so they already rely on the parent link surviving a release. I keep that order instead of fetching the next screen first, so the sequence of calls stays familiar. The one extra getParent() check before a release on the add-favorite path should be a plain read.

Take a stack of entry screen, search screen, map A, detail screen and then this map. Under the present add-favorite lines the first walk finds map A, the second releases the detail screen, and parentScreen becomes the search screen. With the new helpers findNearestAncestor returns map A, releaseScreensAbove releases the detail screen only, and parentScreen is again the search screen. For a map with no parent, the present lines throw a NullPointerException, whereas the new ones release nothing and go on to openAddFavorite.

Run the entry-screen command on the same stack. Today it releases the detail screen, passes over map A, releases the search screen, then meets the entry screen, stores 0 under KEY_I_TYPE_MAP_FROM and sets parentScreen to it. The new form gets the entry screen first, releases the same two screens in the same order, and then stores the 0 and the parent. I keep the bundle write after the releases so that anything running during a release sees the same bundle as before.

The case without an entry screen is the one a careless cleanup would break. Suppose the stack is a root screen, a search screen and this map. The present loop releases the search screen, leaves the root alone, sets p to null and so clears parentScreen. It would be tempting to return early when no entry screen is found, but that would skip the release and leave a stale parentScreen. Passing null as the target lets the walk run to the root, with the parent check sparing the root itself, and the assignment still clears the field.

The type test collapses into isPolResult, which is true only when a result exists and its type is 7. The default of 5 does no work beyond being different from 7, so the null check replaces it directly. With no result, the old expression compares 5 with 7 and gives false, and the new one gives false as well. A result of type 7 gives true in both. I keep the Pol part of the name because isPol is already what the route command calls the value.

For the 3001009 command, search type 13 still sends the event locally whatever the result is, and the fallback to parentScreen still happens only when neither condition holds. forwardToParentScreen keeps the silent no-op while parentScreen is null. I thought about looking up a target at that moment instead, but it would make commands act where they do nothing now, which is a product decision and not part of this tidying.

The results command has a smaller repetition: it reads KEY_S_SEARCH_TEXT into searchTextCopy only to put it in the outgoing bundle. The case already has searchText, which should hold the value of the same key, so one variable is enough. I leave the rest of that case alone, because the defaults it applies to the input type hold only on the event path, and merging the two paths would invite a change in what the results screen receives.

Tests should pin the stack behaviour first: which screens are released, and what parentScreen ends as, for a stack with a map, one with an entry screen beyond a map, one with neither, and a map without a parent. For that last stack, add-favorite should reach the navigator without an exception. After that, a check that 3001009 and 3001008 each arrive at the parent with this controller as listener, and that a type 7 result or search type 13 keeps 3001009 local, covers the remaining shared rules. The helpers are private, so these checks are best driven through the commands themselves.

@@ -76,10 +76,7 @@
 
 		case -2147476643:
 		{
-			PoiSearchResult poiResult = (PoiSearchResult) bundle.getObject(KEY_O_POI_RESULT);
-			// Without a result the type defaults to 5, so isPol is true only when a result of type
-			// 7 is present.
-			boolean isPol = (poiResult != null ? poiResult.getType() : 5) == 7;
+			boolean isPol = isPolResult();
 			PoiLogHelper.getInstance()
 						.logEventValue(703, bundle.getInt(KEY_I_SELECTED_INDEX));
 			Navigator.getInstance().openRouteMission(this, null, (Address) bundle.getObject(KEY_O_ADDRESS),
@@ -89,35 +86,19 @@
 
 		case -2147476641:
 		{
-			PoiSearchResult poiResult = (PoiSearchResult) bundle.getObject(KEY_O_POI_RESULT);
-			int poiType = poiResult != null ? poiResult.getType() : 5;
 			// Search type 13 or a type-7 POI is handled here by sending 3001009. Otherwise the
 			// same command goes to parentScreen with this controller as listener, and nothing
 			// happens while parentScreen is null.
-			if (bundle.getInt(KEY_I_SEARCH_TYPE) == 13 || poiType == 7) {
+			if (bundle.getInt(KEY_I_SEARCH_TYPE) == 13 || isPolResult()) {
 				sendEvent(3001009, null);
 				break;
 			}
-			/*
-			 * Forward to entry screen
-			 */
-			if (parentScreen != null) {
-				DataBundle outputs2 = new DataBundle();
-				outputs2.put(K_I_OBJ_USERACTION_COMMANDLISTENER, this);
-				parentScreen.forwardAction(3001009, outputs2);
-			}
+			forwardToParentScreen(3001009);
 		}
 			break;
 
 		case -2147476640:
-			/*
-			 * Forward to entry screen
-			 */
-			if (parentScreen != null) {
-				DataBundle outputs2 = new DataBundle();
-				outputs2.put(K_I_OBJ_USERACTION_COMMANDLISTENER, this);
-				parentScreen.forwardAction(3001008, outputs2);
-			}
+			forwardToParentScreen(3001008);
 			break;
 
 		case -2147476639: {
@@ -152,23 +133,13 @@
 
 		case -2147476633:
 		{
-			// The first walk only tests whether any ancestor is a MapController, and it stops at
-			// the root.
-			ScreenBase current = this.getParent();
-			while(!(current instanceof MapController)) {
-				current = current.getParent();
-				if(current == null) {
-					break;
-				}
-			}
-			if(current instanceof MapController) {
+			// Without a map screen among the ancestors nothing is released and parentScreen keeps
+			// its value.
+			ScreenBase nearestMap = findNearestAncestor(MapController.class);
+			if(nearestMap != null) {
 				// release the screens above the closest map screen
-				ScreenBase parent = this.getParent();
-				while(!(parent instanceof MapController)) {
-					parent.release();
-					parent = parent.getParent();
-				}
-				parentScreen = parent.getParent();
+				releaseScreensAbove(nearestMap);
+				parentScreen = nearestMap.getParent();
 			}
 			
 			// The fourth argument is true while the bundle holds no routeLoading entry.
@@ -197,7 +168,6 @@
 			NavCursor navState = (NavCursor) bundle.getObject(KEY_O_NAV_STATE);
 			boolean searchOption = bundle.getBoolean(KEY_B_SEARCH_OPTION);
 			PoiSearchResult poiResult = (PoiSearchResult) bundle.getObject(KEY_O_POI_RESULT);
-			String searchTextCopy = bundle.getString(KEY_S_SEARCH_TEXT);
 			if (isResultInStack) {
 				DataBundle outputs = new DataBundle();
 				// These defaults apply only to the event path. A negative input type becomes 5. A
@@ -215,7 +185,7 @@
 				outputs.put(KEY_O_ANCHOR_ADDRESS, anchorAddress);
 				outputs.put(KEY_O_DEST_ADDRESS, destAddress);
 				outputs.put(KEY_O_NAV_STATE, navState);
-				outputs.put(KEY_S_SEARCH_TEXT, searchTextCopy);
+				outputs.put(KEY_S_SEARCH_TEXT, searchText);
 				outputs.put(secondAddress, secondAddressText);
 				outputs.put(KEY_I_CATEGORY_ID, categoryId);
 				outputs.put(KEY_O_POI_RESULT, poiResult);
@@ -294,31 +264,65 @@
 			break;
 		
 		case -2147476616:
-			// Walks up from the parent and releases every screen that has a parent and is not a
-			// MapController, until an EntryScreen is met, which marks the map as entered from type
-			// 0. Reaching the root without one leaves parentScreen null, because p is set to null
-			// there. The root itself and the EntryScreen are not released.
-			ScreenBase p = getParent();
-			while(p != null) {
-				if(p instanceof EntryScreen) {
-					// the map is directly on the entry screen
-					bundle.put(KEY_I_TYPE_MAP_FROM, 0);
-					break;
-				}
-				if(p.getParent() != null) {
-					if(!(p instanceof MapController)) {
-						p.release();
-					}
-					p = p.getParent();
-				} else {
-					p = null;
-				}
-			}
-			parentScreen = p;
+			// An EntryScreen among the ancestors marks the map as entered from type 0. Without one
+			// the release still runs, up to the root, and parentScreen becomes null.
+			ScreenBase entryScreen = findNearestAncestor(EntryScreen.class);
+			releaseScreensAbove(entryScreen);
+			if(entryScreen != null) {
+				// the map is directly on the entry screen
+				bundle.put(KEY_I_TYPE_MAP_FROM, 0);
+			}
+			parentScreen = entryScreen;
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the bundle holds a POI result of type 7. It is false when there is no result.
+	 */
+	private boolean isPolResult() {
+		PoiSearchResult poiResult = (PoiSearchResult) bundle.getObject(KEY_O_POI_RESULT);
+		return poiResult != null && poiResult.getType() == 7;
+	}
+
+	/**
+	 * Forwards a command to parentScreen with this controller as listener. Nothing happens while
+	 * parentScreen is null.
+	 */
+	private void forwardToParentScreen(int actionId) {
+		if (parentScreen != null) {
+			DataBundle outputs = new DataBundle();
+			outputs.put(K_I_OBJ_USERACTION_COMMANDLISTENER, this);
+			parentScreen.forwardAction(actionId, outputs);
+		}
+	}
+
+	/**
+	 * Returns the closest ancestor that is an instance of the given class, or null when there is
+	 * none or this map has no parent.
+	 */
+	private ScreenBase findNearestAncestor(Class<?> screenClass) {
+		ScreenBase screen = getParent();
+		while(screen != null && !screenClass.isInstance(screen)) {
+			screen = screen.getParent();
+		}
+		return screen;
+	}
+
+	/**
+	 * Releases the screens between this map and the given ancestor, which is not released itself.
+	 * With a null target the walk goes up to the root. Map screens and the root are never released.
+	 */
+	private void releaseScreensAbove(ScreenBase target) {
+		ScreenBase screen = getParent();
+		while(screen != null && screen != target) {
+			if(screen.getParent() != null && !(screen instanceof MapController)) {
+				screen.release();
+			}
+			screen = screen.getParent();
 		}
 	}
 
